The cubic view record only lets callers set each bound of the pan, tilt and field of view ranges one float at a time, with nothing to stop a minimum from landing above its maximum or a NaN slipping in. There is also no way to ask whether a given view, or the record's own default view, actually lies inside those ranges. Callers should be able to set each range as a pair and set the default view in one step, with contradictory values rejected and the record left untouched. They should also be able to check a view against the stored ranges.

The class is a thin wrapper over a 36-byte array holding nine floats. The class comment lays out the offsets: pan range at 0 and 4, tilt range at 8 and 12, field of view range at 16 and 20, and the default pan, tilt and field of view at 24, 28 and 32. Every accessor is a single getFloatAt or setFloatAt at one of those offsets. That is the whole model. Nothing in the class treats the nine numbers as three ranges plus a point that should fall inside them.

The result is that the record can easily be made self-contradictory. Suppose a caller wants to narrow the pan range from 0..360 to 90..180. If it calls setMinPan(90) first, the record briefly reads 90..360, which is fine. If the new range were above the old one, though, the two calls would pass through an inverted state. And if the caller simply swaps the arguments by mistake, say setMinPan(180) and setMaxPan(90), the record keeps that inverted range and nothing complains. A NaN passed to either setter is stored silently as well. The default view has the same problem. setDefaultPan, setDefaultTilt and setDefaultFieldOfView write their floats with no reference to the ranges, so a default pan of 400 against a pan range of 0..360 is accepted.

The second gap is on the reading side. A caller that receives one of these records, for example from byte data through the array constructor, has no helper to tell whether a view it wants to apply lies within the limits. It has to fetch six floats and compare them by hand, and the bounds are inclusive or exclusive depending on who writes the comparison.

So I want three things, all tied to what this record is. First, range setters that take a minimum and a maximum together and reject a pair whose minimum exceeds its maximum. Second, a default view setter that takes all three values and rejects a view outside the current ranges. Third, a query that says whether a given pan, tilt and field of view lie within the ranges, bounds included, plus a shortcut that applies it to the stored default view.

For the error I reuse exactly what the class already does in the array constructor: throw new QTException(paramErr). That keeps the failure the same type and code callers already see for a bad byte array. It also means the new setters declare throws QTException, like that constructor. I put the check in a small private helper, checkRange, written as "if not (min <= max) then throw". The negated form catches NaN for free, because every comparison with NaN is false. setTiltRange(Float.NaN, 45) therefore fails, where a plain "min > max" test would let it through. I keep this helper and the inclusive inRange helper as instance methods rather than static ones. paramErr is probably an inherited constant, and I would rather not depend on whether it is reachable from a static context.

An important detail is that the check runs before any write. setPanRange validates the pair and only then calls setMinPan and setMaxPan. A rejected call therefore leaves all 36 bytes exactly as they were, with no half-updated range. The same holds for setDefaultView. It checks all three values with isViewInRange before writing any of them, so a default view that fails on field of view does not leave a new pan behind.

I considered a few alternatives the code itself suggests. One is to make setMinPan and its siblings validate against the opposite bound. That would break the current behaviour of the single setters. A caller moving a range upward in two steps, setting the minimum before the maximum, would start getting exceptions, and those setters do not throw today. Their signatures would have to change too. I leave the nine single-value setters exactly as they are and add the pair and triple setters alongside them. Existing callers see no difference. New code can opt into the checked path.

Another option is to clamp the default view into range instead of rejecting it. I prefer rejection. Clamping would silently turn a caller's mistake into a different view, and the class already answers bad input with paramErr rather than repairing it. A caller that wants clamping can use isViewInRange and decide for itself.

I also wondered about pan ranges that wrap, where a panorama might run from 300 round to 60. The record names the fields minimum and maximum pan, and nothing in the class hints at wrapping. So I treat every range as an ordinary closed interval with min no greater than max. If wrapping ranges turn out to exist in data this class reads, the single setters still accept them. Only the new checked setters and the range query would need reconsidering, which is probably acceptable for now.

Some examples. A freshly constructed view is zero-filled, so every range is 0..0 and every default is 0. Today and after the change, getMinPan and getMaxPan both return 0. After the change, isViewInRange(0, 0, 0) returns true, because the bounds are inclusive. isViewInRange(10, 0, 0) returns false, and so does isDefaultViewInRange for a record whose default pan is 10 while the pan range is still 0..0. setPanRange(0, 360) stores 0 at offset 0 and 360 at offset 4. setPanRange(90, 0) throws QTException with paramErr, and the range stays 0..360. With ranges 0..360, -45..45 and 5..120, setDefaultView(180, 0, 60) writes the three defaults. setDefaultView(180, 50, 60) throws because 50 lies above the maximum tilt 45, and the defaults keep their earlier values.

Nothing about storage changes. No field is added, so the serialized form written by writeObject and read by readObject is still the raw kNativeSize bytes. The clone still copies the array, the endian descriptor is untouched, and toString prints what it printed before. The byte-array constructor keeps its exact-length check and still accepts any contents, including inverted ranges. That is deliberate, because it wraps data rather than building it. The query methods are how a caller inspects such data.

The class comment only describes offsets, so I extend it with one sentence noting that ranges can be set as checked pairs and that a view can be checked against the ranges. Then the comment again describes what the class offers. The Javadoc on each new method states the inclusive bounds and the exception conditions in the same terse style as the existing accessors.

A test should pin down several things. Each range setter stores both floats at the right offsets. Each rejects min > max and a NaN on either side with paramErr. A rejected call leaves the previous values readable. An equal minimum and maximum is accepted. isViewInRange is true exactly on the bounds and false just outside them on each axis. setDefaultView writes nothing when any one of the three values is out of range. Finally, a view built through the new setters still survives a serialization round trip with identical bytes.

@@ -12,6 +12,8 @@
 /**
  * Fixed 36-byte record of nine floats: pan range at 0 and 4, tilt range at 8 and 12, field of view
  * range at 16 and 20, then the default pan, tilt and field of view at 24, 28 and 32.
+ * Each range can also be set as a checked pair, the default view can be set only within the
+ * ranges, and any view can be checked against the ranges, bounds included.
  */
 public final class QTVRCubicView extends QTByteObject implements Cloneable {
   private static final int kNativeSize = 9 * 4;
@@ -64,6 +66,16 @@
   
   //accessors
   
+  private void checkRange(float min, float max) throws QTException {
+    // Written in negated form so that a NaN bound fails too: every comparison with NaN is false.
+    if (!(min <= max))
+      throw new QTException(paramErr);
+  }
+  
+  private boolean inRange(float value, float min, float max) {
+    return value >= min && value <= max;
+  }
+  
   /**Returns the minimum pan
   @return value minimum pan
   */
@@ -92,6 +104,17 @@
     setFloatAt(4,value);
   }
   
+  /**Sets minimum and maximum pan together; nothing is written if the pair is rejected
+  @param min minimum pan
+  @param max maximum pan
+  @exception QTException if min is greater than max or either bound is NaN
+  */
+  public void setPanRange(float min, float max) throws QTException {
+    checkRange(min, max);
+    setMinPan(min);
+    setMaxPan(max);
+  }
+  
   /**Returns the minimum tilt
   @return value minimum tilt
   */
@@ -120,6 +143,17 @@
     setFloatAt(12,value);
   }
   
+  /**Sets minimum and maximum tilt together; nothing is written if the pair is rejected
+  @param min minimum tilt
+  @param max maximum tilt
+  @exception QTException if min is greater than max or either bound is NaN
+  */
+  public void setTiltRange(float min, float max) throws QTException {
+    checkRange(min, max);
+    setMinTilt(min);
+    setMaxTilt(max);
+  }
+  
   /**Returns the minimum field of view
   @return value minimum field of view
   */
@@ -148,6 +182,17 @@
     setFloatAt(20,value);
   }
   
+  /**Sets minimum and maximum field of view together; nothing is written if the pair is rejected
+  @param min minimum field of view
+  @param max maximum field of view
+  @exception QTException if min is greater than max or either bound is NaN
+  */
+  public void setFieldOfViewRange(float min, float max) throws QTException {
+    checkRange(min, max);
+    setMinFieldOfView(min);
+    setMaxFieldOfView(max);
+  }
+  
   /**Returns the default pan
   @return value default pan
   */
@@ -188,6 +233,39 @@
   */
   public void setDefaultFieldOfView(float value) {
     setFloatAt(32,value);
+  }
+  
+  /**Sets default pan, tilt and field of view together; nothing is written if the view is rejected
+  @param pan default pan
+  @param tilt default tilt
+  @param fieldOfView default field of view
+  @exception QTException if any value lies outside its range
+  */
+  public void setDefaultView(float pan, float tilt, float fieldOfView) throws QTException {
+    if (!isViewInRange(pan, tilt, fieldOfView))
+      throw new QTException(paramErr);
+    setDefaultPan(pan);
+    setDefaultTilt(tilt);
+    setDefaultFieldOfView(fieldOfView);
+  }
+  
+  /**Returns whether a view lies within the pan, tilt and field of view ranges, bounds included
+  @param pan pan to check
+  @param tilt tilt to check
+  @param fieldOfView field of view to check
+  @return true if every value lies within its range
+  */
+  public boolean isViewInRange(float pan, float tilt, float fieldOfView) {
+    return inRange(pan, getMinPan(), getMaxPan()) &&
+      inRange(tilt, getMinTilt(), getMaxTilt()) &&
+      inRange(fieldOfView, getMinFieldOfView(), getMaxFieldOfView());
+  }
+  
+  /**Returns whether the default view lies within the pan, tilt and field of view ranges
+  @return true if the default pan, tilt and field of view each lie within their range
+  */
+  public boolean isDefaultViewInRange() {
+    return isViewInRange(getDefaultPan(), getDefaultTilt(), getDefaultFieldOfView());
   }
   
   public String toString() {
